A list of barcode format names is meant to narrow what the scanner detects, but the limit can vanish silently. A name that differs only in case, such as "qr", is ignored, and if no name in the list is recognised the scanner looks for every format. Format names should be recognised whatever their case. A non-empty list with no known name should be refused with an IllegalArgumentException that shows the list, when the scanner is built. A null or empty list must still mean no restriction, and unknown names beside known ones must still be skipped.

The loop over codeFormats compares each name with a fixed set of literals through a `when` on the string. The comparison is exact, and there is no `else` branch, so a name that matches nothing simply leaves formats as it was. The comment above the `when` says as much: a list of only unknown names leaves formats empty and the builder untouched. I can follow how that came about, but it means that asking for something and asking for nothing end in the same place.

That is the fault I want to fix. An untouched builder carries no format restriction, and ML Kit then looks for every format it supports. A caller who passes ["qr"] wants the narrowest scanner and gets the widest one. Nothing tells them, because a QR code is still read; the surprise comes only when some other barcode in the frame is returned as well. With ["qr", "EAN-8"] the error goes the other way: only FORMAT_EAN_8 is collected, and QR codes are never reported.

There are two causes, and I think they belong together. The first is that case decides whether a name counts, although none of the twelve names differ from each other only by case, so ignoring it creates no ambiguity. The second is that an empty result after the loop is treated as no restriction. Fixing only the case would leave a typing error such as "QRCode" opening the scanner to everything. Fixing only the empty result would refuse "qr", whose meaning is plain.

For the names I move the pairs into a map sorted with String.CASE_INSENSITIVE_ORDER and look each name up there. Lowercasing the input and every literal in the `when` would also work, but then the listed spellings would no longer be the ones that callers use, and a conversion that follows the device locale can mishandle the letter I in "ITF-14". The comparator ignores locale, and the map keeps the twelve names and their constants exactly as they stand.

For the empty result I choose to throw while the options are being built. Returning a scanner that never finds anything would respect the limit, but whoever configured it would face a dead camera view with no explanation. Reporting the problem through the Task from each detection would repeat it for every image, although the mistake is in the configuration and is known before the first image arrives. An IllegalArgumentException carrying the list points straight at the cause. The secondary constructor delegates to createScanner, so it passes the exception on, and its comment has to say so.

Worked through, ["qr"] today leaves formats empty and the builder open; with the lookup it yields one entry, FORMAT_QR_CODE, and takes the existing single-format branch. ["qr", "EAN-8"] goes from one collected constant to two. ["QRCode"] today also gives an open scanner; it will instead fail with the message "None of the requested barcode formats is known: [QRCode]".

There is a cost to accept. A caller who passes only a name outside the twelve, for a format ML Kit happens to support, gets detections today by accident, because the scan is unrestricted. That caller will now get the exception. I consider this right, since the name was never honoured, but it is a visible change. A mixed list such as ["QR", "QRCode"] keeps working as a QR-only scanner, because the lookup skips the unknown name and formats is not empty. Listing a format twice in different case, as in ["QR", "qr"], collects the same constant twice, just as ["QR", "QR"] already does.

Tests should pin the boundary between these cases. Null and an empty list must still build a scanner without an exception. Each of the twelve names should be accepted as written and in lower case. A list of only unknown names must throw, with those names in the message, while one known name beside them must be enough to avoid it. Checking which constants reach the builder probably needs a mocked BarcodeScanning client or a run on a device with sample images.

@@ -19,7 +19,10 @@
 ) {
 
     /**
-     * A null or empty list yields a scanner built from unmodified options.
+     * A null or empty list yields a scanner built from unmodified options. Names are recognised
+     * whatever their case, and unknown names are skipped as long as one name is known.
+     *
+     * @throws IllegalArgumentException if the list has entries but none of them is a known name
      */
     constructor(codeFormats: List<String>?) : this(createScanner(codeFormats))
 
@@ -30,6 +33,22 @@
 
     companion object {
 
+        // The ordering makes lookups ignore case, independently of the device locale.
+        private val formatsByName = mapOf(
+            "Code128" to Barcode.FORMAT_CODE_128,
+            "Code39" to Barcode.FORMAT_CODE_39,
+            "Code93" to Barcode.FORMAT_CODE_93,
+            "DataMatrix" to Barcode.FORMAT_DATA_MATRIX,
+            "ITF-14" to Barcode.FORMAT_ITF,
+            "PDF417" to Barcode.FORMAT_PDF417,
+            "QR" to Barcode.FORMAT_QR_CODE,
+            "Aztec" to Barcode.FORMAT_AZTEC,
+            "UPC-A" to Barcode.FORMAT_UPC_A,
+            "UPC-E" to Barcode.FORMAT_UPC_E,
+            "EAN-13" to Barcode.FORMAT_EAN_13,
+            "EAN-8" to Barcode.FORMAT_EAN_8
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
         private fun applyFormats(
             builder: BarcodeScannerOptions.Builder,
             codeFormats: List<String>?
@@ -39,25 +58,20 @@
                 val formats = ArrayList<Int>(codeFormats.size)
 
                 for (format in codeFormats) {
-                    // Names must match exactly, case included. Unknown names add nothing, so a
-                    // list of only unknown names leaves formats empty and the builder untouched.
-                    when (format) {
-                        "Code128"  -> formats.add(Barcode.FORMAT_CODE_128)
-                        "Code39"   -> formats.add(Barcode.FORMAT_CODE_39)
-                        "Code93"   -> formats.add(Barcode.FORMAT_CODE_93)
-                        "DataMatrix" -> formats.add(Barcode.FORMAT_DATA_MATRIX)
-                        "ITF-14"   -> formats.add(Barcode.FORMAT_ITF)
-                        "PDF417"   -> formats.add(Barcode.FORMAT_PDF417)
-                        "QR"       -> formats.add(Barcode.FORMAT_QR_CODE)
-                        "Aztec"    -> formats.add(Barcode.FORMAT_AZTEC)
-                        "UPC-A"    -> formats.add(Barcode.FORMAT_UPC_A)
-                        "UPC-E"    -> formats.add(Barcode.FORMAT_UPC_E)
-                        "EAN-13"   -> formats.add(Barcode.FORMAT_EAN_13)
-                        "EAN-8"    -> formats.add(Barcode.FORMAT_EAN_8)
+                    // Unknown names add nothing, so a list of only unknown names leaves formats
+                    // empty, which is refused below.
+                    val knownFormat = formatsByName[format]
+                    if (knownFormat != null) {
+                        formats.add(knownFormat)
                     }
                 }
 
                 when {
+                    // An untouched builder would detect every format, the opposite of the limit
+                    // that was asked for.
+                    formats.isEmpty() -> throw IllegalArgumentException(
+                        "None of the requested barcode formats is known: $codeFormats"
+                    )
                     // setBarcodeFormats takes one required format plus a vararg, so a single entry
                     // goes alone.
                     formats.size == 1 -> builder.setBarcodeFormats(formats[0])
